Every time a nursing hall card gets a new order, it builds three fresh anonymous click listeners. Meanwhile the stored order field is written but never read. The card should register its tap handling once and act on whichever order it currently holds.

Right now setNursingModel stores the order in the nursingModel field, pushes it into the binding, and then creates three new anonymous OnClickListener instances. One goes on the card, one on addressView and one on iconView. Each listener captures the method parameter, so the field's own comment admits that nothing reads it. Wiring listeners inside a setter means every bind allocates three objects just to re-point them at the same views. The field and the captured parameter are two copies of the same state that can only be kept in sync by convention.

I want one listener, created once and registered in init right after ButterKnife has bound addressView and iconView. It reads the nursingModel field when a tap happens and dispatches on the view that was tapped. A tap on addressView opens the location screen, a tap on iconView opens the chat, and anything else (the card itself) opens the detail page. I considered moving each of the three anonymous classes into init unchanged. That keeps three near-identical declarations around one piece of state. A single dispatching listener makes it obvious that all three targets act on the same order, and it turns the field into the real source of truth. setNursingModel then only stores the order and updates the binding.

The edge case is a tap before any order is set. Today no listener exists until setNursingModel runs, so such a tap does nothing. With listeners registered in init, the card is clickable from construction, so the listener returns early when nursingModel is null and a tap still does nothing. Callers build the view and call setNursingModel right away, so in practice the order is always present. The listener is an instance field, so it is initialized before the constructor body calls init. A test should set order A and then order B on the same view. It should check that a card tap opens the detail URL for B's order id and that the icon opens the chat for B's cloud user id.

For example, after setNursingModel(orderA) and then setNursingModel(orderB), the current code discards A's listeners and installs three new ones bound to B. Under the new code the same single listener stays in place, and a tap on the address calls onSelectNursingLbs with B's order id because it reads the field at tap time. The two comments that describe the old wiring need rewording to match.

@@ -29,8 +29,7 @@
 public class NursingHallItemView extends LinearLayout {
 
     /**
-     * Stored on each setNursingModel call; the click listeners capture the method parameter
-     * instead of reading this field.
+     * Stored on each setNursingModel call; the shared click listener reads it at tap time.
      */
     private NursingModel nursingModel;
 
@@ -57,38 +56,40 @@
         // ButterKnife then binds from that root so the fields exist before setNursingModel.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_recy_nursing_hall, this, true);
         ButterKnife.bind(this, binding.getRoot());
+        // One listener serves all three tap targets and is registered only once.
+        this.setOnClickListener(clickListener);
+        addressView.setOnClickListener(clickListener);
+        iconView.setOnClickListener(clickListener);
     }
 
-    /**
-     * Each call replaces all three listeners, so a reused card always acts on the most recently
-     * set order.
-     */
-    public void setNursingModel(NursingModel nursingModel) {
-        this.nursingModel = nursingModel;
-        binding.setNursingModel(nursingModel);
-        this.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String url = H5Link.getNursingDetailUrl(nursingModel.getOrderId());
-                new NavigationComponent(getContext()).goX5WebActivityWithToken(url);
+    private final OnClickListener clickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (nursingModel == null) {
+                return;
             }
-        });
-        addressView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
+            if (view == addressView) {
                 new NursingNavigation(getContext()).onSelectNursingLbs(nursingModel.getOrderId());
-            }
-        });
-        iconView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
+            } else if (view == iconView) {
                 // The chat is opened for the patient's cloud user id with position 0.
                 new ChattingNavigation.Builder(getContext())
                         .setCloudUserId(nursingModel.getCloudUserId())
                         .setPosition(0)
                         .readyGo();
+            } else {
+                String url = H5Link.getNursingDetailUrl(nursingModel.getOrderId());
+                new NavigationComponent(getContext()).goX5WebActivityWithToken(url);
             }
-        });
+        }
+    };
+
+    /**
+     * The shared listener reads the stored order at tap time, so a reused card always acts on
+     * the most recently set order.
+     */
+    public void setNursingModel(NursingModel nursingModel) {
+        this.nursingModel = nursingModel;
+        binding.setNursingModel(nursingModel);
     }
 
 }
